Rows in the SIG search results show the post's content as plain text, so someone who has just searched for a word must read each row to find out why it matched. Let the screen pass the current search text to the adapter through `setSearchText`, and show every occurrence of its words in bold inside the row's content, regardless of letter case. Changing or clearing the search text should refresh the rows already on display. Until a search text is given, rows should look exactly as they do today, and existing construction of the adapter must keep working.

`SIGSearchListAdapter` serves a search screen, yet nothing in it knows about a search. `onBindViewHolder` assigns `data.content` straight to `descriptionPost.text` and gives every row the same title, "SIG". Since the title never varies, the content is the only text set here that can tell a user why a row is in the results, and it carries no mark of the match.

The cause is that the adapter receives only `myList`, `progressLayout` and `activity`, and none of these is the search text. Highlighting therefore needs a new input. An extra constructor parameter would be one way, but the search text changes while the screen is open, and a constructor value would force a new adapter for every change. `SIGSearchScreenActivity` builds the adapter with three arguments and keeps it in a `lateinit` property, so a method on the existing instance suits it better. With `setSearchText`, the constructor stays as it is and that call still compiles.

I want to match the separate words of the search text rather than the whole phrase. I don't know how the search itself matches posts, and a post that contains both words some distance apart would otherwise show no highlight at all. Splitting on whitespace and dropping empty pieces also covers leading, trailing and repeated spaces, and it turns a blank search text into an empty list of terms. An empty list then means that nothing is highlighted, so clearing the search needs no separate method.

For the visual style I choose bold through `StyleSpan` on a `SpannableString`. A background or foreground colour would stand out more, but it would need a colour that works with the row's layout and any dark theme, and this class has no such colour at hand. Bold keeps whatever text colour the view already has. The characters themselves do not change either, so the row still reads the same text.

Take a post whose content is "Yoga for beginners, yoga daily", with the search text "yoga". At present `descriptionPost` receives the plain string and both words look like the rest. With the new code, the case-insensitive search finds a match at index 0 and another at index 20, so the ranges 0 to 4 and 20 to 24 become bold. With "yoga daily", the range 25 to 30 becomes bold as well. With a search text of two spaces there are no terms, and the view receives the same plain string as now.

The scan for each term continues from the end of the previous match. Terms are never empty, so each step moves forward and the loop ends when `indexOf` returns -1. Two terms can overlap, for example "yog" and "yoga", and then some characters carry two bold spans, which still display as bold. Each span is a new `StyleSpan`, because setting the same span object again would move it instead of marking a second range.

`data.content` may be nullable in the model, and the present assignment would accept a null because a `TextView` takes one. The helper therefore accepts a nullable string and hands back null or empty content untouched. It builds a separate `SpannableString` rather than altering the post, so whatever else reads `data.content` keeps getting the unstyled value.

Rows that are already bound do not change by themselves when the terms change, so `setSearchText` has to notify the `RecyclerView`. I use `notifyDataSetChanged` instead of a range notification because the activity probably modifies the list it passed in, and a range could disagree with an item count that has changed in the meantime. When the new terms equal the current ones, for instance after a trailing space is typed, the method returns early and avoids a pointless rebind. The activity still has to call the method with its query before anyone sees bold text; until then the rows look as they do today.

A test should bind a row with no search text and check that the description equals the content and has no `StyleSpan`. It should then set "yoga" for the example above and check both ranges, and set a blank text to confirm that the spans disappear after rebinding. A word that does not occur in the content should leave the row without spans, and a search text with regex characters such as "c++" should match literally, since only the whitespace split uses a regular expression.

@@ -2,12 +2,17 @@
  * Shows each ConnectWithCalrarexData in the given list as a search row with its content and a
  * fixed "SIG" title, and opens SIGPostDetailsActivity when a row is tapped. The row's click
  * listener packs the item's fields into intent extras, so the details screen works from those
- * extra values rather than from the list.
+ * extra values rather than from the list. Once the screen passes a search text, the words of that
+ * text are shown in bold wherever they occur in a row's content.
  */
 package com.calrarex.android.dashboard.ui.connect.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +26,22 @@
     private val progressLayout: ConstraintLayout,
     private val activity: Activity
 ) : RecyclerView.Adapter<SIGSearchListAdapter.MyHolder>() {
+
+    // The words to show in bold. Empty until a search text is set, and again once it is cleared.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Sets the text the user searched for and rebinds the rows so that its words stand out in
+     * their content. A blank text removes the highlighting.
+     */
+    fun setSearchText(searchText: String) {
+        val terms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the inflated item binding so onBindViewHolder can reach the row's views directly.
@@ -42,7 +63,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = myList[position]
-        holder.binding.descriptionPost.text = data.content
+        holder.binding.descriptionPost.text = highlightSearchTerms(data.content)
         holder.binding.titlePost.text = "SIG"
 
         holder.binding.root.setOnClickListener {
@@ -72,4 +93,30 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    /**
+     * Returns the content with every occurrence of a search term in bold, ignoring case. The
+     * content comes back as it is when there is nothing to highlight.
+     */
+    private fun highlightSearchTerms(content: String?): CharSequence? {
+        if (content.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        for (term in searchTerms) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, as setting one span twice would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
